The shopping cart adapter writes the same row behaviour out several times. Opening the goods detail screen is copied into every click listener. The off-sale and out-of-stock name marking is repeated for single and package rows. The package member list is built inline in getView, even though the adapter's own member-list builder does the same job and nothing uses it. A change to the detail extras, the markers or the member rows currently has to be made in each copy. I want one implementation of each, shared by both row kinds, with what users see left the same.

Today getView has two large branches, one for IsGroup 0 and one for IsGroup 1. Each branch builds its listeners and texts itself. The single-product branch has two listeners, on goods_img and nameText. The package branch has one on good_type2_name, and the member loop adds one per member image. All four construct the same Intent to GoodDetailsActivity with "from" set to "ShoppingCartActivity" and the ids converted to strings. The private setView method has a fifth copy. That is five places that must agree if an extra is ever renamed or added.

The CanBuyType handling is also duplicated. The single-product branch sets nameText from GoodsName, either plain in black or with a "下架" or "无货" suffix in item_content_select. The package branch repeats the same fifteen lines against good_type2_name. The two copies agree now, but nothing keeps them in step.

The biggest copy is the package member list. In getView, the package branch takes gd.GroupGoodDetailList into a local list that hides the adapter's own field. It clears goods_type2_every, then for each entry inflates item_shopping_cart_package_item, scales it, wires the image click and fills the name, price and count. setView does exactly that for a given layout, list and GoodsDetail. Nothing in getView calls it. Its own comment says it mirrors "the member loop in getView". That is an admission of the duplication rather than a reason for it.

My plan is to give each repeated behaviour one home. A private method opens the detail screen for a GoodsDetail. The five listener bodies shrink to a call to it, and the comment about passing the ids as strings moves there. A second private method applies the buy-state text and colour to a given TextView. Both branches call it with their own name view. The package branch hands its member container to setView instead of carrying its own loop.

I keep the name click listeners where they are, with only their bodies replaced. The single-product name listener and the package name listener are registered in getView today, and they stay there. Folding them into the buy-state method would give that method two jobs. It would also move the moment the listener is set relative to the text. That is harmless, but it is not what this work is about.

I considered going further and merging the count controls and the delete icon as well. Those paths are duplicated too. However, they carry the Handler messages and the updateData calls, and each copy closes over its own num_input view and the IsGroup local. Reworking them changes much more code for the same kind of gain and widens the risk. The detail intent, the buy-state text and the member list are pure presentation, and they are where the copies have already drifted apart. So I limit this round to those three.

Behaviour has to stay the same, so I check the cases against the present lines. For a single product with CanBuyType 2 and GoodsName "X", the name now reads "X(无货)" in item_content_select. With the shared method it reads exactly the same, because the method body is the branch body with the view passed in. For CanBuyType 0 the plain name in black is unchanged. Any other value still leaves the recycled text and colour alone, because the method has no final else. I keep that comment on the method.

For a package with two members, each with GoodCount 2, and a package count gd.num of 3, the inline loop shows "2×3" on both member rows. setView uses the same expression, ggd.GoodCount + "×" + gd.num, so it shows "2×3" as well. The photo goes through ImageDownLoad.downLoadImage with d_goods and 150, and the price gets the "元" suffix, exactly as the loop did. The member image click still opens the outer package's detail rather than the member's, because setView passes the outer gd. I move the comment that says so into setView's listener.

There is one small difference for a null or empty member list. The inline else branch only hides goods_type2_every, and it leaves whatever member views a recycled row held inside the hidden container. setView clears the layout first and then hides it. The user sees the same thing, a hidden container. The only change is that stale child views are no longer kept alive in a recycled row. I count that as a side improvement, not a behaviour change a caller could notice.

The goods_type2_every field assignment stays just above the setView call. The field still holds the container of the most recently bound package row, as its comment says. The local variable named list disappears from getView along with the loop. Its comment about hiding the adapter's row list goes with it, since nothing shadows the field any more. GroupGoodDetail and List are still used by setView and the field, so no import changes are needed. Intent and GoodDetailsActivity are still used by the new helper.

The setView comment currently claims parity with a loop in getView, and that will no longer be true. I rewrite it to say what the method shows and that getView uses it for every package row. The statement about a null or empty list hiding the layout after clearing stays, because it is still accurate.

The public surface does not move. UPDATE, UPDATE_BYBTN, resetData, setEditState, isEditState and updateData are untouched. So are the constructor and the Handler messages sent from the count fields and buttons. The activity holds a cartListAdapter field and uses the adapter only through those members, so it keeps compiling and getting the same messages. The new methods are private.

To pin this down in a test, I would bind a package row whose list has two members and check that the container has two children showing the expected counts. I would then rebind the same view to a package with a null list and check that the container is hidden and now empty. I would bind single and package rows with CanBuyType 0, 1 and 2 and compare name text and colour. A CanBuyType such as 3 on a recycled view should keep its previous name. Finally, I would click the product image, the product name, the package name and a member image, and assert that each launch carries the same from, GoodsStockDetailId and GoodsId extras.

The result is a shorter getView where each branch mostly finds its views and hands them to shared code. A future change to the detail screen's extras or to the buy-state markers becomes a single change instead of several copies that have to be kept in step by hand.

@@ -162,13 +162,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The image and the name both open the detail screen, passing the stock-detail
-					// id and the goods id as strings.
-					Intent intent = new Intent(context, GoodDetailsActivity.class);
-					intent.putExtra("from", "ShoppingCartActivity");
-					intent.putExtra("GoodsStockDetailId", gd.GoodsStockDetailId + "");
-					intent.putExtra("GoodsId", gd.GoodsId + "");
-					context.startActivity(intent);
+					// The image and the name both open the detail screen.
+					openGoodsDetail(gd);
 				}
 			});
 			// Only the first large photo is shown; LargePhotos must hold at least one entry, or
@@ -181,11 +176,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent intent = new Intent(context, GoodDetailsActivity.class);
-					intent.putExtra("from", "ShoppingCartActivity");
-					intent.putExtra("GoodsStockDetailId", gd.GoodsStockDetailId + "");
-					intent.putExtra("GoodsId", gd.GoodsId + "");
-					context.startActivity(intent);
+					openGoodsDetail(gd);
 				}
 			});
 
@@ -263,24 +254,7 @@
 				del_goods_img.setVisibility(View.GONE);
 			}
 			// 是否可购买
-			if (gd.CanBuyType == 0)
-			{
-				// CanBuyType 0 shows the plain name in black. 1 and 2 append an off-sale or
-				// out-of-stock marker in the item_content_select colour. Any other value leaves
-				// the name text and colour from the recycled view.
-				nameText.setText(gd.GoodsName);
-				nameText.setTextColor(context.getResources().getColor(R.color.black));
-			}
-			else if (gd.CanBuyType == 1)
-			{
-				nameText.setText(gd.GoodsName + "(" + "下架" + ")");
-				nameText.setTextColor(context.getResources().getColor(R.color.item_content_select));
-			}
-			else if (gd.CanBuyType == 2)
-			{
-				nameText.setText(gd.GoodsName + "(" + "无货" + ")");
-				nameText.setTextColor(context.getResources().getColor(R.color.item_content_select));
-			}
+			bindBuyState(nameText, gd);
 			// This is the unit price with a yuan suffix; it is not multiplied by the count.
 			goods_num_price.setText(gd.Price + "元");
 		}
@@ -355,32 +329,14 @@
 			final TextView good_type2_name = (TextView) view.findViewById(R.id.good_type2_name);
 			TextView goods_type2_price = (TextView) view.findViewById(R.id.goods_type2_price);
 			// 是否可购买
-			if (gd.CanBuyType == 0)
-			{
-				good_type2_name.setText(gd.GoodsName);
-				good_type2_name.setTextColor(context.getResources().getColor(R.color.black));
-			}
-			else if (gd.CanBuyType == 1)
-			{
-				good_type2_name.setText(gd.GoodsName + "(" + "下架" + ")");
-				good_type2_name.setTextColor(context.getResources().getColor(R.color.item_content_select));
-			}
-			else if (gd.CanBuyType == 2)
-			{
-				good_type2_name.setText(gd.GoodsName + "(" + "无货" + ")");
-				good_type2_name.setTextColor(context.getResources().getColor(R.color.item_content_select));
-			}
+			bindBuyState(good_type2_name, gd);
 			// 套餐点击事件
 			good_type2_name.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					Intent intent = new Intent(context, GoodDetailsActivity.class);
-					intent.putExtra("from", "ShoppingCartActivity");
-					intent.putExtra("GoodsStockDetailId", gd.GoodsStockDetailId + "");
-					intent.putExtra("GoodsId", gd.GoodsId + "");
-					context.startActivity(intent);
+					openGoodsDetail(gd);
 				}
 			});
 
@@ -388,62 +344,18 @@
 			// 添加套餐详情
 			goods_type2_every = (LinearLayout) view.findViewById(R.id.goods_type2_every);
 
-			// This local list hides the adapter's row list for the rest of the package branch.
-			List<GroupGoodDetail> list = gd.GroupGoodDetailList;
-			if (list != null && list.size() > 0)
-			{
-				goods_type2_every.setVisibility(View.VISIBLE);
-
-				// The old member views are cleared before new ones are added, because a recycled
-				// row still holds the previous package's items.
-				goods_type2_every.removeAllViews();
-				for (int i = 0; i < list.size(); i++)
-				{
-					final GroupGoodDetail ggd = list.get(i);
-					View view2 = View.inflate(context, R.layout.item_shopping_cart_package_item, null);
-					RelayoutViewTool.relayoutViewWithScale(view2, M6go.screenWidthScale);
-					goods_type2_every.addView(view2);
-					ImageView imgView = (ImageView) view2.findViewById(R.id.goods_img2);
-					imgView.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							Intent intent = new Intent(context, GoodDetailsActivity.class);
-							intent.putExtra("from", "ShoppingCartActivity");
-							// Tapping a member image opens the whole package's detail, using the
-							// outer item's ids rather than the member's.
-							intent.putExtra("GoodsStockDetailId", gd.GoodsStockDetailId + "");
-							intent.putExtra("GoodsId", gd.GoodsId + "");
-							context.startActivity(intent);
-						}
-					});
-
-					TextView goods_name_text2 = (TextView) view2.findViewById(R.id.goods_name_text2);
-					TextView goods_num_price2 = (TextView) view2.findViewById(R.id.goods_num_price2);
-					TextView goods_num_num2 = (TextView) view2.findViewById(R.id.goods_num_num2);
-					ImageDownLoad.downLoadImage(imgView, ggd.PhotoUrl, R.drawable.d_goods, 150);
-					goods_name_text2.setText(ggd.DetailGoodName);
-					goods_num_price2.setText(ggd.DetailPrice + "元");
-					// Shows the member count times the package count. For example, two units per
-					// package and three packages show as 2×3.
-					goods_num_num2.setText(ggd.GoodCount + "×" + gd.num);
-				}
-			}
-			else
-			{
-				// An empty or null member list hides the container, so a recycled row does not
-				// show another package's members.
-				goods_type2_every.setVisibility(View.GONE);
-			}
+			// setView clears the member views a recycled row still holds, then adds one view per
+			// member, or hides the container when the list is null or empty, so a recycled row
+			// never shows another package's members.
+			setView(goods_type2_every, gd.GroupGoodDetailList, gd);
 		}
 		return view;
 	}
 
 	/**
-	 * Fills layout with one scaled member view per package entry, with the same content and click
-	 * target as the member loop in getView. A null or empty list hides the layout after it has
-	 * been cleared.
+	 * Fills layout with one scaled member view per package entry, showing each member's photo,
+	 * name, price and its count times the package count. getView uses it for every package row.
+	 * A null or empty list hides the layout after it has been cleared.
 	 */
 	private void setView(LinearLayout layout, List<GroupGoodDetail> list, final GoodsDetail gd)
 	{
@@ -467,11 +379,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent intent = new Intent(context, GoodDetailsActivity.class);
-					intent.putExtra("from", "ShoppingCartActivity");
-					intent.putExtra("GoodsStockDetailId", gd.GoodsStockDetailId + "");
-					intent.putExtra("GoodsId", gd.GoodsId + "");
-					context.startActivity(intent);
+					// Tapping a member image opens the whole package's detail, using the outer
+					// item's ids rather than the member's.
+					openGoodsDetail(gd);
 				}
 			});
 
@@ -482,6 +392,43 @@
 			goods_name_text2.setText(ggd.DetailGoodName);
 			goods_num_price2.setText(ggd.DetailPrice + "元");
 			goods_num_num2.setText(ggd.GoodCount + "×" + gd.num);
+		}
+	}
+
+	/**
+	 * Opens the detail screen for gd. The product image and name, the package name and each
+	 * package member image all lead here, passing the stock-detail id and the goods id as strings.
+	 */
+	private void openGoodsDetail(GoodsDetail gd)
+	{
+		Intent intent = new Intent(context, GoodDetailsActivity.class);
+		intent.putExtra("from", "ShoppingCartActivity");
+		intent.putExtra("GoodsStockDetailId", gd.GoodsStockDetailId + "");
+		intent.putExtra("GoodsId", gd.GoodsId + "");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows gd's name in nameText according to its buy state. CanBuyType 0 shows the plain name in
+	 * black. 1 and 2 append an off-sale or out-of-stock marker in the item_content_select colour.
+	 * Any other value leaves the name text and colour from the recycled view.
+	 */
+	private void bindBuyState(TextView nameText, GoodsDetail gd)
+	{
+		if (gd.CanBuyType == 0)
+		{
+			nameText.setText(gd.GoodsName);
+			nameText.setTextColor(context.getResources().getColor(R.color.black));
+		}
+		else if (gd.CanBuyType == 1)
+		{
+			nameText.setText(gd.GoodsName + "(" + "下架" + ")");
+			nameText.setTextColor(context.getResources().getColor(R.color.item_content_select));
+		}
+		else if (gd.CanBuyType == 2)
+		{
+			nameText.setText(gd.GoodsName + "(" + "无货" + ")");
+			nameText.setTextColor(context.getResources().getColor(R.color.item_content_select));
 		}
 	}
 
